The issue report field is meant to take its colours from the system dark or light setting, but selecting text in it breaks that rule. The selection highlight and the drag handles still come from whatever the surrounding theme provides, and those colours are not chosen for the field's own dark grey or light grey background. When the app theme and the system setting disagree, the handles can be almost invisible. Make the highlight and handles follow the system setting like the rest of the field, and keep selected text readable. Nothing outside this field should change.

The field decides its own palette. `backgroundColor` is `Color.DarkGray` or `Color.LightGray` and `textColor` is `Color.White` or `Color.Black`, both picked with `isSystemInDarkTheme()`, and the comment above them says that the colours switch with the system dark theme rather than with the app theme. The file header makes the same promise for the whole component.

Text selection does not keep that promise. The Material `TextField` called here accepts a `colors` argument, but that argument has no entry for the selection highlight or the drag handles. The underlying text field reads those two colours from `LocalTextSelectionColors`, and the present call does nothing to set that composition local. The field therefore inherits the surrounding value, which under a Material theme is derived from the theme's primary colour and tuned against the theme's background, not against the grey that this field paints.

A concrete case shows the effect. Suppose the system is in dark mode while the app theme supplies the Material baseline light primary, `0xFF6200EE`. The field is then `Color.DarkGray`, which is `0xFF444444`, and the handles are purple on dark grey at a contrast of roughly 1.3 to 1. A user who long-presses a word to correct a report can barely find the handles. Which primary the app really uses has to be checked in its theme, but the field should not depend on the answer.

I want both selection colours to be derived from `textColor`, because that value already switches together with `backgroundColor`. For the handles I use `textColor` unchanged. In the case above they become white on `0xFF444444`, a contrast of about 9.7 to 1. In light mode they become black on `Color.LightGray`, which is `0xFFCCCCCC`, at about 13 to 1.

The highlight needs more care, because it is painted behind text of the same base colour, so an opaque `textColor` would hide the selected words. An alpha of 0.4 is a common choice, but white at 0.4 over `0xFF444444` gives a grey of about `0xFF8F8F8F`, and white text on that grey reaches only about 3.2 to 1. With an alpha of 0.25 the blend is about `0xFF737373`, where white text keeps roughly 4.7 to 1 and the highlight still stands out from the field. In light mode, black at 0.25 over `0xFFCCCCCC` gives about `0xFF999999`, and black text on it stays above 7 to 1.

The place to supply these values is a `CompositionLocalProvider` around the `TextField` call. Changing the app theme instead would affect every other text field, and it would still tie this one to the theme. Leaving the matter to callers would make each of them repeat a palette that is private to this function. The provider emits no layout node of its own, so `modifier` still applies directly to the `TextField`, and the value, placeholder, keyboard options, Done handler and `maxLines` are passed exactly as today. The function signature does not change either, so callers are unaffected at compile time.

I do not wrap the `TextSelectionColors` instance in `remember`. It is a small value class in the ordinary sense, with structural equality, so providing an equal instance on recomposition should not count as a new value for its readers. When the system setting flips, `textColor` changes, a different instance is provided, and the highlight and handles switch together with the background. The handles are drawn in popups, but popups inherit composition locals from where they are composed, so the provided handle colour reaches them as well.

The header sentence should now say that the colours include the selection highlight and the drag handles, since this is the part that a reader might otherwise assume comes from the theme. The comment about switching with the system theme needs no correction, because it becomes true of selection too. Beside the new value I explain why the highlight is translucent, so that nobody later raises the alpha without thinking about the selected text.

A Compose UI test should place the field under a `MaterialTheme` with a distinctive primary colour, force night mode on and then off through the configuration, select part of a message, and check from a captured image that the primary colour appears in neither the highlight nor the handles. It should also check that a sibling text field outside `ReportIssueTextField` still uses the theme's selection colours, which pins down that the override stays local. A manual look at a selection spanning several lines in both modes is worthwhile as well, because readability is the point of the chosen alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders a controlled multi-line text field for an issue report. The caller owns the message text
- * and receives each edit through onMessageChange, and the colours follow the system dark or light
- * setting. Pressing Done on the keyboard only hides the soft keyboard and submits nothing.
+ * and receives each edit through onMessageChange, and the colours, including the selection
+ * highlight and drag handles, follow the system dark or light setting. Pressing Done on the
+ * keyboard only hides the soft keyboard and submits nothing.
  */
 package com.elnorel.elnorel.ui.compose.components.text
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,13 @@
     val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
     val fontSize = 16.sp
 
+    // TextField takes its selection colours from the surrounding theme, so they are derived from
+    // the text colour here. The highlight lies behind text of the same colour, hence the low alpha.
+    val selectionColors = TextSelectionColors(
+        handleColor = textColor,
+        backgroundColor = textColor.copy(alpha = 0.25f),
+    )
+
     val textStyle = TextStyle(
         color = textColor,
         fontSize = fontSize,
@@ -59,21 +70,23 @@
 
     // The Done handler is remembered per keyboard controller, so a new lambda is built only when
     // the controller changes; the field grows to at most 10 visible lines.
-    TextField(
-        value = message,
-        onValueChange = onMessageChange,
-        modifier = modifier,
-        textStyle = textStyle,
-        placeholder = {
-            Text(stringResource(id = R.string.support_report_issue_hint))
-        },
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(
-            onDone = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
-                { keyboardController?.hide() }
-            }
-        ),
-        colors = textFieldColors,
-        maxLines = 10
-    )
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        TextField(
+            value = message,
+            onValueChange = onMessageChange,
+            modifier = modifier,
+            textStyle = textStyle,
+            placeholder = {
+                Text(stringResource(id = R.string.support_report_issue_hint))
+            },
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
+                    { keyboardController?.hide() }
+                }
+            ),
+            colors = textFieldColors,
+            maxLines = 10
+        )
+    }
 }
